AssetInfo can only be filled from the first row of a cursor. Every call moves the cursor back to row one, so code that walks a multi-row result has to save and restore its own position, and it still cannot build an AssetInfo for any row but the first. Callers need a way to fill the object from whatever row the cursor is on now, without the cursor moving. They also need to be told whether a row was read. The existing first-row behaviour must stay exactly as it is.

Today `from` is the only way in. It checks `cursor != null && cursor.moveToFirst()` and, if that passes, reads seventeen columns by name into the public fields. The `moveToFirst` call is where the trouble comes from. The doc comment already warns that the cursor gets moved and that a row-walking caller must restore its own position. Even a caller that does this can only ever get row one into the object. A caller positioned on row three with `moveToPosition` has no way to turn that row into an AssetInfo through this class.

What is missing is a second entry point that reads the current row and leaves the position alone. I will call it `fromCurrentRow`, since callers have to use it by name. Unlike `from`, it returns a boolean. A walker of rows cares whether the cursor was actually on a row, and `from` has no means to say so. `from` itself stays `void` and keeps its behaviour, because `DeviceProfileManager.getAssetInfo` creates a fresh AssetInfo, calls `from(cursor)` and relies on the fields being read from the first row.

I do not want two copies of the seventeen column reads, because they would drift apart the first time someone adds a column. So I move the body into a private `read(Cursor, boolean moveToFirst)`, and both public methods delegate to it. The flag only decides how "there is a row to read" is worked out. On the `from` path it stays `cursor.moveToFirst()`, exactly as now. On the new path it is `!cursor.isBeforeFirst() && !cursor.isAfterLast()`. Both are plain Cursor methods and have no side effects on position. The assignments keep their current indentation inside an `if (onRow)` block. The method returns true after the last assignment and false otherwise, including when the cursor is null. I also considered letting `from` take a position argument and call `moveToPosition`. That still moves the cursor, which is the very thing a walker wants to avoid, so I prefer reading in place.

Edge cases follow from the two checks. A fresh cursor straight from a query sits at position -1, so `isBeforeFirst` is true: `fromCurrentRow` returns false and every field keeps its default. An empty cursor counts as before first as well, so it behaves the same, which matches what `from` does with an empty cursor. A cursor that has run past its last row fails `isAfterLast` and also returns false. A missing column or a SQL NULL behaves exactly as it does in `from` today, because it is the same assignment code. I am not changing that here.

Take a three-row cursor positioned on row 2, whose row has assetNumber "T-106". Under the present lines the only option is `from`. It jumps to row 0, fills the object with row 0's values and leaves the cursor at 0, so the caller's next `moveToNext` lands on row 1 rather than past row 2. Under the new lines, `fromCurrentRow` fills the object with "T-106" and the rest of row 2, returns true, and the cursor stays on row 2. On the same cursor before any move, `fromCurrentRow` returns false and `assetNumber` stays "".

The file header says the defaults survive only while `from` has not found a row. That becomes too narrow, so I reword it to cover both methods and name the new one. The javadoc on `from` stays accurate as written: it still moves to the first row, still leaves a null or empty cursor untouched, and still warns walkers. The new method gets its own javadoc stating the no-move guarantee and the false cases. No import is needed.

A test should pin down four things. First, `fromCurrentRow` on a cursor moved to a later row reads that row's values. Second, the cursor's position is the same afterwards. Third, it returns false and leaves the defaults on a fresh or empty cursor. Fourth, the existing `getAssetInfo` assertions, such as "T-104" and assetId "88", still pass unchanged through `from`.

@@ -1,7 +1,8 @@
 /*
- * Deprecated holder for one asset's profile, filled from row one of a cursor by from, with every
- * field public and written directly. Strings start as "" and numbers as 0. They keep these values
- * only while from has not found a row.
+ * Deprecated holder for one asset's profile, filled from row one of a cursor by from, or from the
+ * row a cursor already sits on by fromCurrentRow, with every field public and written directly.
+ * Strings start as "" and numbers as 0. They keep these values only while neither method has
+ * found a row.
  */
 package com.dorrora.twenty20.sdk.deviceprofile;
 
@@ -36,7 +37,27 @@
      * a string here.
      */
     public void from(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
+        read(cursor, true);
+    }
+
+    /**
+     * Reads the row the cursor currently sits on, by the same column names as from, without moving
+     * the cursor, so a caller walking rows keeps its position. Returns false and leaves the object
+     * as it was when the cursor is null or is before its first or after its last row, which
+     * includes an empty cursor.
+     */
+    public boolean fromCurrentRow(Cursor cursor) {
+        return read(cursor, false);
+    }
+
+    private boolean read(Cursor cursor, boolean moveToFirst) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean onRow = moveToFirst
+                ? cursor.moveToFirst()
+                : !cursor.isBeforeFirst() && !cursor.isAfterLast();
+        if (onRow) {
             this.assetNumber = cursor.getString(cursor.getColumnIndex("assetNumber"));
             this.carryingDangerousCargo = cursor.getString(cursor.getColumnIndex("carryingDangerousCargo"));
             this.ecuVin = cursor.getString(cursor.getColumnIndex("ecuVin"));
@@ -55,6 +76,8 @@
             this.assetId = cursor.getString(cursor.getColumnIndex("assetId"));
             this.mobileDeviceTypeId = cursor.getInt(cursor.getColumnIndex("mobileDeviceTypeId"));
             this.exsid = cursor.getString(cursor.getColumnIndex("exsid"));
+            return true;
         }
+        return false;
     }
 }
